Switching tabs in the collection header replaces the houses in the list, but nothing decides where the new list should stand. A group can therefore open partway along because the previous one was scrolled, and going back to a tab loses the place the user had reached. Each tab should keep its own place while the header is alive: a first visit starts at the first item, and a return visit resumes where the user left off. Tapping the tab that is already selected, which does nothing today, should scroll its list back to the start.

All the groups share one RecyclerView and one adapter. When a tab is chosen, onTabSelected builds the items for that group, hands them to adapter.setNewData and then sets the collection type. That is where it ends: no line there says where the list should stand afterwards. The contents belong to the new tab, while the scroll position is simply whatever the widget still has from the old one.

That leftover position has no meaning for the new group. RecyclerView's layout normally stays anchored near the position it was showing when the data is swapped, as long as that position exists in the new data. The user may therefore land in the middle of a group they have never opened, with its first houses off the leading edge. On a header whose job is to present collections, hiding the first entries is a poor default.

The return trip has the same cause. onTabUnselected only restyles the tab through updateTabState, so the place is forgotten at the one moment it is still known. onTabReselected has an empty body, so a tap on the current tab is a free gesture. Once tabs remember their place, a quick way back to the start becomes more useful, and the empty callback is the natural home for it.

I want to store one scroll state per tab, keyed by tab.getPosition(), written when the tab is left and read when it is entered. TabLayout reports the unselected tab before the newly selected one, so at the time of the save the list still holds the old group's items. The tab position is a better key than bean.getKey(), because the unselect callback already has it in hand and needs no lookup of the group. A SparseArray suits small integer keys and returns null for a tab that has not been left yet, which is exactly the first-visit case.

For the value I prefer the layout manager's own saved state to a hand-kept index. An index alone would snap a half-scrolled card to the edge on return, and keeping a pixel offset beside it would repeat what onSaveInstanceState already records for the linear layout. Always jumping to the first item on every switch would be simpler, but it would throw away the user's place when they are comparing two groups. A separate RecyclerView per tab would also work, though it is far heavier than this needs.

Take two tabs with ten houses each, and a user who scrolls the first until index 5 leads the row. Today, choosing the second tab swaps the data and leaves the position alone, so the second group probably opens around its own index 5. With the change, the first tab's state goes into slot 0, slot 1 is empty, and scrollToPosition(0) opens the second group at index 0. If the user then moves to index 2 and goes back, slot 1 receives that state and slot 0 is restored, so the first group shows index 5 again with the same offset. Today that return would sit near index 2.

A fling can still be running when the tab is tapped. If I only read the state, the leftover motion could carry on into the next group's houses and spoil the position just set. The save step therefore calls stopScroll first and reads the state after that. The same call ends a scroll to the start that a reselect began, in which case the tab remembers the point it had reached, which seems acceptable to me.

The order inside onTabSelected matters as well. The restore has to come after setNewData, so that the next layout pass applies the position to the new items. If the list was never set up, it has no layout manager; both helpers check for that and return, and the reselect handler follows the existing habit of returning when adapter is null. A group with no houses is harmless: there is nothing to anchor to, and a scroll to position 0 has no visible effect.

Nothing changes for the code that creates this view. The home fragment constructs it with a context and calls attachTo with its adapter and the home response, and both signatures stay as they are. The remembered places live in the view instance, so a newly built header starts fresh, which is right because its groups may differ. The class comment describes what selecting a tab does, so it should mention the per-tab position too.

A test should use two groups long enough to scroll. It should pin down that a first visit shows item 0 even after the other tab was scrolled, that returning restores both the leading item and its offset, and that reselecting ends at item 0 without replacing the items. A switch made during a fling deserves its own case, since that is where a missing stop would show. I would also check that tapping tabs does not crash when the list has no adapter.

@@ -4,12 +4,15 @@
  * list from the first group, styles the tabs and listens for selection. It then inserts itself as
  * a header of the host adapter and observes the activity's lifecycle. Selecting a tab rebuilds the
  * list items from that tab's group and sets the adapter's collection type, which item clicks read
- * later to open the house detail. tabTitles and tabLayout share the tab index that initTabViews
- * walks.
+ * later to open the house detail. Each tab keeps its own scroll position: it is saved when the tab
+ * is left and restored when it is selected again, and reselecting the current tab scrolls its list
+ * back to the start. tabTitles and tabLayout share the tab index that initTabViews walks.
  */
 package com.valtavan.user.newhouse.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,11 @@
     // 选中的字体大小
     private final int selectedTextSize = 20;
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Scroll state of the list for each tab that has been left, keyed by tab position. A tab with
+     * no entry has not been left yet and starts at its first item.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     private FragmentActivity activity;
 
     public CollecttionHouseTabView(Context context) {
@@ -120,16 +128,24 @@
         List<GroubuyMulItem> items = buildItems(bean, bean.getKey());
         adapter.setNewData(items);
         adapter.setCollectionType(bean.getKey());
+        // Must follow setNewData, so that the next layout applies the position to the new items.
+        restoreScrollState(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         updateTabState(tab, false);
+        // Called before onTabSelected, so the list still shows the group of the tab being left.
+        saveScrollState(tab.getPosition());
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (adapter == null) {
+            return;
+        }
+        // Tapping the current tab again goes back to the start of its list.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void setupList(List<NewhouseHomeLimitBean> data) {
@@ -260,6 +276,35 @@
         return items;
     }
 
+    /**
+     * Remembers where the list stands for the tab being left. Any scroll still running is stopped
+     * first, so that it does not carry over into the next group's list.
+     */
+    private void saveScrollState(int tabPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        scrollStates.put(tabPosition, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list back where the given tab was left, or at the first item on the first visit.
+     */
+    private void restoreScrollState(int tabPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(tabPosition);
+        if (state == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     private void startCountdown() {
         if (adapter != null) {
             adapter.startTimers();
